The preferences helper can store ints and longs through its put methods but cannot read them back. Callers that need such a value must reach past the helper to the raw preferences. Reading int and long values by file name and key should work the same way strings and booleans already do.

The helper reads and writes named preference files through the private file(name) lookup. The getters cover only strings and booleans. The setters also cover ints through putInt and longs through putLong. So a value saved with putInt(value, name, key), such as a marquee radius, or with putLong, such as a popup timestamp, cannot be read through the same object. The only route is to cast the helper's context to Context and open the preferences file by hand. That repeats the file name and the private mode that file(name) already handles.

I mean to add the two missing getters, one for int and one for long. Each follows the shape of getBoolean: the file name, then the key, then a default, passed straight to the matching SharedPreferences getter. The getInt getter sits beside getString and getBoolean. The getLong getter goes right after putLong at the end of the class, next to its setter. I keep the name, key, default order of the other getters and do not copy putInt's value-first order, which its own comment calls out as odd. I note that difference in the new method's comment so nobody assumes the getter mirrors putInt. Both new methods have signatures unlike any existing member, so no current call resolves differently.

Edge cases. A missing key gives back the default. A key stored under another type makes the underlying SharedPreferences getter throw ClassCastException. I leave that as it is, the same way getBoolean does today, rather than hiding a type mix-up. The put methods save with apply. SharedPreferences updates its in-memory values before the background write, so a read right after a put already sees the new value. A test should pin down three things. First, a round trip: putInt(12, name, "pref_marquee_top_radius") followed by getInt(name, "pref_marquee_top_radius", 0) gives 12. Second, an absent key: getInt(name, "missing", 7) gives 7 where nothing can be read today. Third, a putLong value such as 1700000000000L comes back unchanged through getLong.

Nothing else in the class has to change. The crop and quantizer roles are untouched.

@@ -140,6 +140,14 @@
 
     public boolean getBoolean(String name, String key, boolean defaultValue) {
         return file(name).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a value saved with putInt. Unlike putInt, this takes the file name and key first, like
+     * the other getters; defaultValue is returned when the key is absent.
+     */
+    public int getInt(String name, String key, int defaultValue) {
+        return file(name).getInt(key, defaultValue);
     }
 
     public void putString(String name, String key, String value) {
@@ -370,4 +378,11 @@
     public void putLong(String name, String key, long value) {
         file(name).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Reads a value saved with putLong; defaultValue is returned when the key is absent.
+     */
+    public long getLong(String name, String key, long defaultValue) {
+        return file(name).getLong(key, defaultValue);
+    }
 }
